Today every schema version bump wipes each user's app database. Any upgrade, even one that only adds a column or a table, deletes the file and recreates every table, so locally stored history, pins, reviews and similar rows are lost.

We want a way to ship an upgrade that carries existing files forward and keeps their rows. The full wipe should remain the fallback whenever no such path is defined for the whole version range, or when applying it fails. Nothing should change for upgrades until someone actually defines such a path.

At the moment `onUpgrade` ignores both version numbers. It calls `dropAndCreateDatabase()` and returns `newVersion`. The class comment and the `getVersion` javadoc both say so outright: raising the number sends every older file through a full wipe. Because of that, a maintainer cannot change the schema in even a small way, such as adding a column to one loader's table, without discarding every row of every table in the app. That is the gap I want to close.

The usual answer is a set of stepwise migrations. Each entry is keyed by the version it starts from and holds the SQL statements that carry a file from that version to the next. On upgrade I walk from `oldVersion` up to `newVersion` and apply each step in order. I keep the steps in a static `SparseArray<List<String>>`. The keys are small integers, and `SparseArray` is already used in this package for the per-app map, so it fits the code around it. A small private `addMigration(int fromVersion, String... statements)` helper lets a future bump register its step in one line next to the create statements. I declare the registry before the static block so that registrations placed in that block see an initialised array.

The key decision is what to do when the range is not fully covered. I resolve the whole path before running anything. A helper collects the step for every version from `oldVersion` up to but excluding `newVersion`, and it returns null as soon as one is missing. In that case `onUpgrade` does exactly what it does today: `dropAndCreateDatabase()` and then `return newVersion`. I chose a separate check first, rather than applying steps as I find them, so that a half-covered range never leaves a file with some migrations applied before I discover that I must wipe it anyway.

Here is an example. Suppose a file is stored at version 28 and `getVersion()` is 30. Under the present lines the file is deleted and recreated, whatever else is true. Under the new lines, if steps are registered for 28 and for 29, both run in that order, `onUpgrade` returns 30, and every row survives. If only 29 is registered, the lookup for 28 yields null, the collector returns null, and the file is wiped exactly as now. With the registry empty, which is how it stays until someone adds a step, every upgrade still takes the wipe path. So the change is behaviour-neutral on its own.

Failure while applying a step also needs care. If a statement throws, the file is in an unknown intermediate state. I catch `android.database.SQLException`, which the SQLite exceptions extend, around the step loop and fall back to `dropAndCreateDatabase()`. That call deletes the file and recreates each table, so partially applied statements cannot leak into the result. Either way `onUpgrade` returns `newVersion`. The existing javadoc notes that initialize stores the returned value, and the new file already carries `getVersion()` after a drop, so returning `newVersion` on every path keeps the stored version consistent.

I considered keeping selected tables across the wipe instead, for example by copying rows out before the drop. That would need knowledge of each loader's columns, which this class does not have. It would also still break whenever those very tables change. Per-version steps put the knowledge where it belongs: in the bump that changes the schema.

There is also a subclass to consider. `GlobalDatabase` extends this class, overrides `getVersion`, and calls `super.onUpgrade(oldVersion, newVersion)`. Its numbering is probably independent of this class's numbering. If it inherited a registry keyed to this class's versions, it could apply the wrong statements. For that reason the lookup goes through a protected `getMigration(int fromVersion)` that subclasses can override, and the static registry is read only through it. Today the registry is empty, so `GlobalDatabase` behaves exactly as before. Before the first real step is registered, someone still has to check whether `GlobalDatabase` should override `getMigration`. It very likely should, returning its own steps or null. The call signature of `onUpgrade` and its returned value are unchanged, so `newVersion = super.onUpgrade(oldVersion, newVersion)` there still compiles and still gets the new version back.

There are some edge cases in the walk itself. The loop condition is `version < newVersion`, so an upgrade of exactly one version looks up a single step. If `oldVersion` were ever equal to or above `newVersion`, the loop would not run, an empty list would come back, and no statements would execute. The base only calls `onUpgrade` when the stored version is below `getVersion`, so that case should not arise in practice. A migration that introduces a brand-new table must include that table's create statement in its step. `onCreate` runs `CREATE_COMMANDS` only for new files, not for upgraded ones. I note this in the comment inside the static block so that whoever adds a loader to the list remembers it.

I also have to correct the comments this makes false. The class header currently says every upgrade discards all rows. The `onUpgrade` javadoc talks only about the drop. The `getVersion` javadoc says a raise always wipes rows. Each of these will describe the new rule instead: rows are kept when every step in the range has registered statements, and the file is wiped otherwise or when a step fails. `getVersion` itself still returns 30. The create list and its order are untouched, and `onCreate` is not touched.

Tests should pin down the three paths with a registry populated through the private helper. The setup could use reflection, or a small subclass overriding `getMigration`, which is simpler. A fully covered range from 28 to 30 must execute the two steps' statements in order and preserve a row inserted beforehand. A range with one missing step must execute none of the step statements and must end with an empty, freshly created file. A step whose statement is invalid SQL must also end in the wipe and still return `newVersion`. A final case with the empty registry should confirm that behaviour matches today's wipe for any pair of versions.

The only new import is `android.database.SQLException` and `android.util.SparseArray`, both from the platform the file already builds against.

@@ -2,12 +2,15 @@
  * Defines the per-app SQLite database, whose schema is the model loaders' create statements plus
  * the social tables, built once in a static list. The constructor names the file from a base name
  * in global preferences and the app id. The base class then runs onCreate in one transaction for a
- * new file, or onUpgrade when the stored version is below getVersion. Every upgrade discards all
- * rows by deleting the file and recreating each table.
+ * new file, or onUpgrade when the stored version is below getVersion. An upgrade keeps its rows
+ * when every version step in between has registered migration statements; otherwise, or when a
+ * step fails, it discards all rows by deleting the file and recreating each table.
  */
 package com.bridania.master.database;
 
 import android.content.Context;
+import android.database.SQLException;
+import android.util.SparseArray;
 
 import com.bridania.master.facebook.sharing.FacebookGeneral;
 import com.bridania.master.facebook.sharing.FacebookLocation;
@@ -35,6 +38,16 @@
 
     private static final List<String> CREATE_COMMANDS;
 
+    /**
+     * Statements that carry a file from the keyed version to the next one without losing rows.
+     * A version without an entry leaves a gap, and files upgrading across it are still wiped.
+     */
+    private static final SparseArray<List<String>> MIGRATIONS = new SparseArray<List<String>>();
+
+    private static void addMigration(int fromVersion, String... statements) {
+        MIGRATIONS.put(fromVersion, Arrays.asList(statements));
+    }
+
     static {
         CREATE_COMMANDS = new ArrayList<String>();
         CREATE_COMMANDS.addAll(Arrays.asList(
@@ -56,6 +69,10 @@
         // Social contributes an array of statements, appended after the single-statement tables;
         // onCreate runs them in list order.
         CREATE_COMMANDS.addAll(Arrays.asList(Social.SQL_CREATE_STRINGS));
+
+        // Register each schema change with addMigration(fromVersion, statements...) when raising
+        // getVersion. A step that adds a table must include its create statement, since onCreate
+        // only runs for new files.
     }
 
     /**
@@ -74,13 +91,49 @@
     }
 
     /**
-     * dropAndCreateDatabase already stores getVersion() in the new file, and returning newVersion
-     * makes initialize store that same value again.
+     * Applies the registered step for every version from oldVersion up to newVersion, in order.
+     * If any step is missing, nothing is applied and the file is dropped and recreated; if a step
+     * fails, the file is dropped and recreated as well. dropAndCreateDatabase already stores
+     * getVersion() in the new file, and returning newVersion makes initialize store that same
+     * value again.
      */
     @Override
     protected int onUpgrade(int oldVersion, int newVersion) {
-        dropAndCreateDatabase();
+        List<List<String>> steps = collectMigrations(oldVersion, newVersion);
+        if(steps == null) {
+            dropAndCreateDatabase();
+            return newVersion;
+        }
+        try {
+            for(List<String> step : steps) {
+                for(String sql : step) {
+                    execSQL(sql);
+                }
+            }
+        } catch(SQLException e) {
+            dropAndCreateDatabase();
+        }
         return newVersion;
+    }
+
+    private List<List<String>> collectMigrations(int oldVersion, int newVersion) {
+        List<List<String>> steps = new ArrayList<List<String>>();
+        for(int version = oldVersion; version < newVersion; version++) {
+            List<String> step = getMigration(version);
+            if(step == null) {
+                return null;
+            }
+            steps.add(step);
+        }
+        return steps;
+    }
+
+    /**
+     * Returns the statements that move a file from fromVersion to the next version, or null if
+     * there are none. Subclasses with their own version numbering override this.
+     */
+    protected List<String> getMigration(int fromVersion) {
+        return MIGRATIONS.get(fromVersion);
     }
 
     @Override
@@ -94,7 +147,8 @@
 
     /**
      * Raising this number sends every existing file with a lower stored version through onUpgrade
-     * on its next open, which wipes all its rows.
+     * on its next open, which keeps its rows only if every step up to this number is registered
+     * and applies cleanly, and wipes all its rows otherwise.
      */
     @Override
     public int getVersion() {
